The counter and dynamic-attribute tests mostly check end states that would also pass under weaker behaviour. The dynamic attack-damage and armor values are read only once after the first ticks, so values fixed at that point would still pass. The zombie-only kill filter is never really tested, because the cow is only hit for 3 damage and survives. The item filter never sees a non-matching item, and play time is checked only at 86 ticks, far from any 20-tick boundary. The tests should show that dynamic values track later changes, that filtered-out events leave counters alone, and exactly when interval counters step.

The first test grants Rage, sets mymap:hits to 6 and deals 5 damage. It checks attack damage and armor once before any tick and once after tick(10), expecting 4.0 and 2.5. After that it only looks at movement speed and the timed modifier. Per-tick upkeep that worked out the dynamic modifiers once and then froze them would pass this test. So would upkeep that read the counter only on the first tick. The test's own description says the values follow a counter and the player's health tick by tick, but nothing moves either input after the first read.

I want to extend that test at its end, after movement speed is back to 0.1. I set hits to 2, hurt the player for another 5, run one tick and check the new values. Attack damage should be 1 + 2 × 0.5 = 2.0. Health goes from 15 to 10 of 20, so armor should be 10 − 10 × (10 / 20) = 5.0. Under frozen upkeep the old 4.0 and 2.5 would stay, and the new assertions catch that. One tick is enough because the existing comment already says the values appear once per-tick upkeep runs. The second hurt comes dozens of ticks after the first, so the two hits should not interact. I also check the counter directly to show that the command set 2.

The second test fires a full mix of events once and compares the whole map from PlayerTalents.counters. Its comment says the cow attack isn't a zombie kill. But 3 damage probably doesn't kill a cow anyway, so the entityTypes filter on the kill counter is never really tested. The item_use counter only ever sees apples. The play_time counter is read once at 86 ticks, which can't tell whole-interval counting from rounding or an off-by-one. The counter would have to be wrong by a full interval before the test noticed.

I don't want to pile more onto that big Map.of comparison. Its values are explained in a comment, and adding events would change numbers it pins today. A separate test with a small pack reads better: mymap:kills for zombies, mymap:meals for apples, mymap:pets for cows and mymap:seconds every 20 ticks. It kills a cow with a 30-damage attack, interacts with a pig, and later eats bread. Each of these counters stays at zero only if its filter actually applies.

The map reading is a bit awkward. It probably isn't settled whether a counter that never counted shows up as 0 or is missing from the map, and this test shouldn't depend on either. So I add a small private helper that takes the game and a counter id and returns the value from PlayerTalents.counters(game.player()), defaulting to 0 when the id is absent. The values are Longs, as the existing Map.of literal shows, so getOrDefault with 0L fits. The helper sits next to the constants and uses only what the file already imports.

Play time needs exact boundaries. The existing comment counts 32 + 14 + 40 = 86 ticks and leaves out the attacks and interactions, so those take no game time. That means the new test's cow attack and pig interaction leave the clock at zero. The steps are tick(19) giving 0, tick(1) giving 1, tick(19) giving 1 and tick(1) giving 2. This pins that an interval counts exactly when its 20th tick passes, no earlier and no later. Then giving and using bread adds 32 ticks by the same eating time the second test relies on, for 72 ticks total. That is three whole intervals, so seconds reads 3 while meals stays 0. This also shows that time spent eating counts toward play time.

Here are two example inputs. Under the present checks, a play_time counter that rounded 86 / 20 down passes with 4, and so does one that ticked at 19, 39, 59 and 79. Under the new checks, the early-stepping counter reads 1 after 19 ticks and fails. For the kill filter, a counter that ignored entityTypes would count the cow and read 1 instead of 0.

Nothing existing gets looser. The first test keeps every assertion it has and only gains new ones at the end. The second test isn't touched. The new test uses the same pattern as the others: TestPacks.write into the temp dir, Game.start with true, and game.quit() at the end. Its counter JSON copies the shapes of kills.json, meals.json, pets.json and seconds.json from the second test, so no new schema fields are involved.

The header comment at the top of the file says what each test does. It now has to mention the first test's later changes to the counter and health, and it has to describe the third test. Otherwise it would say there are only two tests and that the first one stops at the timed modifier. The class javadoc is still accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Starts games from small packs and checks player attributes and counters after scripted actions
  * and ticks. The first test grants a talent whose attribute values follow a counter and the
  * player's health tick by tick, and whose trigger adds a modifier that expires after a set number
- * of ticks. The second defines one counter per tracked event and reads them all at once through
- * PlayerTalents.counters after a fixed sequence of actions.
+ * of ticks; it then changes the counter and the health again to check the values keep following.
+ * The second defines one counter per tracked event and reads them all at once through
+ * PlayerTalents.counters after a fixed sequence of actions. The third checks that events outside a
+ * counter's filters leave it untouched and that interval counters step only on whole intervals.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -24,6 +26,11 @@
 class AttributeAndCounterJobsTest {
     private static final String RARITY = "mymap/talent_editor/rarities/common.json";
     private static final String COMMON = "{\"schema\": 2, \"name\": \"Common\", \"color\": \"#B0B0B0\"}";
+
+    /** Reads one counter, treating a counter that has never counted the same as one at zero. */
+    private static long counter(Game game, String id) {
+        return PlayerTalents.counters(game.player()).getOrDefault(new ResourceLocation(id), 0L);
+    }
 
     @Test
     void dynamicAttributesFollowTicksAndTimedOnesExpire(@TempDir Path dir) {
@@ -59,6 +66,15 @@
         assertEquals(0.15D, player.m_21133_(Attributes.f_22279_), 1.0E-9D);
         game.tick(1);
         assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9D);
+
+        // The dynamic modifiers are recomputed on later ticks, not frozen after the first upkeep:
+        // with hits lowered to 2 and another 5 damage taken, 1 + 2 * 0.5 and 10 - 10 * (10 / 20).
+        game.command("/talent_editor counters set Dev mymap:hits 2");
+        assertEquals(2L, counter(game, "mymap:hits"));
+        game.hurt(5.0F);
+        game.tick(1);
+        assertEquals(2.0D, player.m_21133_(Attributes.f_22281_));
+        assertEquals(5.0D, player.m_21133_(Attributes.f_22284_));
         game.quit();
     }
 
@@ -93,4 +109,36 @@
                 PlayerTalents.counters(game.player()));
         game.quit();
     }
+
+    @Test
+    void countersIgnoreFilteredOutEventsAndPartialIntervals(@TempDir Path dir) {
+        String counters = "mymap/talent_editor/counters/";
+        TestPacks.write(dir, "mymap",
+                counters + "kills.json", "{\"schema\": 2, \"name\": \"Zombie kills\", \"event\": \"kill\", \"entityTypes\": [\"minecraft:zombie\"]}",
+                counters + "meals.json", "{\"schema\": 2, \"name\": \"Apples\", \"event\": \"item_use\", \"items\": [\"minecraft:apple\"]}",
+                counters + "pets.json", "{\"schema\": 2, \"name\": \"Cows\", \"event\": \"entity_interact\", \"entityTypes\": [\"minecraft:cow\"]}",
+                counters + "seconds.json", "{\"schema\": 2, \"name\": \"Seconds\", \"event\": \"play_time\", \"intervalTicks\": 20}");
+        Game game = Game.start(dir, true);
+        // The 30-damage hit kills the cow, which is not a zombie, and the pig isn't a cow.
+        game.attack("minecraft:cow", 30.0F);
+        game.interact("minecraft:pig");
+        assertEquals(0L, counter(game, "mymap:kills"));
+        assertEquals(0L, counter(game, "mymap:pets"));
+        // Attacks and interactions take no game time, so play time starts from 0 here and steps
+        // exactly when each 20th tick passes.
+        game.tick(19);
+        assertEquals(0L, counter(game, "mymap:seconds"));
+        game.tick(1);
+        assertEquals(1L, counter(game, "mymap:seconds"));
+        game.tick(19);
+        assertEquals(1L, counter(game, "mymap:seconds"));
+        game.tick(1);
+        assertEquals(2L, counter(game, "mymap:seconds"));
+        // Bread isn't an apple; eating it takes 32 ticks, so 40 + 32 = 72 ticks hold three intervals.
+        game.give("minecraft:bread", 1);
+        game.use();
+        assertEquals(0L, counter(game, "mymap:meals"));
+        assertEquals(3L, counter(game, "mymap:seconds"));
+        game.quit();
+    }
 }
